The note on a channel group can only be given and read as raw bytes. Anyone who wants a readable remark there has to convert it by hand, handle a missing note separately, and risk characters silently turning into question marks. Let callers supply the note as text, both when building a full group and later on, and read it back as text, always in a character set they name. A missing note should stay missing, an empty one empty, and text that the character set cannot represent should be refused. Existing byte-based use must behave as before.

The note on IvrChannelGrp is a plain byte array. The setter assigns whatever array it receives, getNote hands the same reference back, and nothing in the class says how those bytes relate to readable text. That is fine for storage, but a note is something a person writes and reads, so every caller who wants to use it that way has to supply the conversion.

I know that several of the device readers build their groups with a real name and a listener flow but pass new byte[0] for the note. I can't prove that the missing text route is the reason, but it fits: an empty array is the easiest thing to write when the only door takes bytes. Giving the class a text route makes a useful note as cheap as an empty one.

The hand-written conversion has two traps. The first is absence. The field has no initialiser, so a group whose note was never set holds null, and new String(group.getNote(), charset) then throws a NullPointerException. The second is loss on the way in. String.getBytes(charset) never complains; it puts the charset's replacement byte wherever a character has no encoding. Since the bytes are all that the object keeps, the damage can't be undone afterwards.

My first decision is where the charset comes from. The class records none, and I see no basis for declaring that existing notes are UTF-8 or anything else. A built-in default would read some stored notes wrongly without any sign of it, and the platform default would make the result depend on the machine. So the caller names a Charset each time, on reading and on writing. That is slightly more typing, but it keeps the assumption in the hands of the code that knows the data.

I also consider keeping the text, or the charset, in a field beside the bytes. I reject that. This object is Serializable with a fixed serialVersionUID, and a second representation would have to be kept in step with the first whenever setNote is called or someone writes into the shared array. Deriving the text from the bytes on demand leaves one source of truth and no change to the serialized fields.

The method shapes follow from this. setNoteText takes the text and the charset, getNoteText takes the charset. Because both need that extra argument, neither looks like an ordinary bean property, so code that walks getters and setters by reflection should not pick up a new noteText property. Whether anything in the program treats this class that way would still have to be checked, but the signature makes the question mostly harmless.

For building a complete group in one step I want a constructor, since that is how the class is already used. Simply swapping byte[] for String in the six-argument form would be a mistake: a call that passes a literal null as the note would then match both forms and stop compiling. With the charset as its own parameter the text constructor has seven arguments, so it can't compete with any existing call. It delegates to the byte-array constructor, so the field assignments stay in one place.

Both text writers go through one private static helper, encodeNote. It has to be static because the constructor calls it inside the argument list of this(...), before the instance exists. It returns null for null text, asks the charset's encoder whether it can represent the text, throws IllegalArgumentException naming the charset if not, and otherwise returns the encoded bytes. In setNoteText the helper runs before the assignment, so a refused text leaves the previous note in place.

Take "Línea" as an example. Today a caller who writes setNote("Línea".getBytes(StandardCharsets.US_ASCII)) stores five bytes, the second of which is 63, the question mark, and reading them back gives "L?nea". With setNoteText("Línea", StandardCharsets.US_ASCII) the call throws and the message ends in US-ASCII. With UTF_8 it stores the six bytes 76, -61, -83, 110, 101, 97, and getNoteText with the same charset gives "Línea" again.

Absence is the other example. On a group made with the no-argument constructor, getNoteText(StandardCharsets.UTF_8) returns null where the hand-written decoding fails, and on a group built with new byte[0] it returns the empty string. I keep those two apart on purpose, because the field itself distinguishes them and setNoteText does the same in the other direction: null text gives a null note, and "" gives an array of length zero.

Reading is deliberately more lenient than writing. Bytes that are malformed in the named charset come out with the charset's replacement character, which is what new String does. Refusing there would make an old note impossible to display, and nothing is lost by showing it imperfectly, as the bytes stay untouched and getNote still returns them. The real danger is writing such text back, so the comment on getNoteText warns about it.

The comment on the note field needs mending as well. It says that the constructor, the setter and the getter share the caller's array, and that stops being the whole story once a constructor and a setter exist that produce a fresh array. I narrow it to the byte-array constructor, setNote and getNote, and say that the text variants store an array of their own. The sentence about equals and hashCode comparing contents remains right, with a consequence worth stating in the class comment: the same words encoded in two charsets can be different bytes, and then the groups are unequal.

A test should pin the round trip of non-ASCII text in UTF-8 through both the setter and the seven-argument constructor, and that two groups given the same text in the same charset and otherwise equal values compare equal. It should check null and empty text in both directions, and that a refused text throws IllegalArgumentException with the earlier note still there. One more case should confirm that setNote followed by getNote still returns the very same array, since byte-based callers may depend on that.

@@ -4,8 +4,14 @@
  * and string output cover all six fields through commons-lang builders, so two objects that share
  * both ids but differ in name or note are not equal. The same host and group id pair also appears
  * as fields in IvrChannel and IvrGrpPara.
+ *
+ * The note can also be given and read as text. Only the bytes are kept, not the text or its
+ * charset, so the caller names the charset each time, and the same text stored in two charsets
+ * can make two groups unequal.
  */
 package com.dormelio.agent.ivr.po;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,8 +26,9 @@
 	private int localNetId;
 	private String ivrChGrpName;
 	/**
-	 * Held by reference: the constructor, setter and getter share the caller's array, while equals
-	 * and hashCode compare its contents.
+	 * Held by reference: the byte-array constructor, setNote and getNote share the caller's array,
+	 * while equals and hashCode compare its contents. The constructor and setter that take text
+	 * store a newly encoded array instead.
 	 */
 	private byte[] note;
 	private String chListenerFlowName;
@@ -45,6 +52,20 @@
 		this.ivrChGrpName = ivrChGrpName;
 		this.note = note;
 		this.chListenerFlowName = chListenerFlowName;
+	}
+
+	/**
+	 * Same as the constructor with a byte-array note, but takes the note as text.
+	 *
+	 * @param noteText the note, or null for no note
+	 * @param noteCharset the charset to store the note in
+	 * @throws IllegalArgumentException if the charset cannot represent the text
+	 */
+	public IvrChannelGrp(int ivrHostId, int ivrChGrpId, int localNetId,
+			String ivrChGrpName, String noteText, Charset noteCharset,
+			String chListenerFlowName) {
+		this(ivrHostId, ivrChGrpId, localNetId, ivrChGrpName, encodeNote(
+				noteText, noteCharset), chListenerFlowName);
 	}
 
 	public void setIvrHostId(int ivrHostId) {
@@ -83,8 +104,34 @@
 		this.note = note;
 	}
 
+	/**
+	 * Replaces the note with the given text. Null text clears the note, empty text stores an empty
+	 * array. If the text is refused, the previous note stays.
+	 *
+	 * @param noteText the note, or null for no note
+	 * @param noteCharset the charset to store the note in
+	 * @throws IllegalArgumentException if the charset cannot represent the text
+	 */
+	public void setNoteText(String noteText, Charset noteCharset) {
+		this.note = encodeNote(noteText, noteCharset);
+	}
+
 	public byte[] getNote() {
 		return this.note;
+	}
+
+	/**
+	 * Reads the note as text. Bytes that are malformed in the given charset show up as its
+	 * replacement character, so do not write such text back; getNote still has the exact bytes.
+	 *
+	 * @param noteCharset the charset the note was stored in
+	 * @return the text, empty for an empty note, or null if there is no note
+	 */
+	public String getNoteText(Charset noteCharset) {
+		if (note == null) {
+			return null;
+		}
+		return new String(note, noteCharset);
 	}
 
 	public void setChListenerFlowName(String chListenerFlowName) {
@@ -93,6 +140,21 @@
 
 	public String getChListenerFlowName() {
 		return this.chListenerFlowName;
+	}
+
+	/**
+	 * Refuses text that String.getBytes would store with replacement bytes, because the encoded
+	 * note is the only copy that is kept.
+	 */
+	private static byte[] encodeNote(String noteText, Charset noteCharset) {
+		if (noteText == null) {
+			return null;
+		}
+		if (!noteCharset.newEncoder().canEncode(noteText)) {
+			throw new IllegalArgumentException(
+					"Note text cannot be represented in " + noteCharset.name());
+		}
+		return noteText.getBytes(noteCharset);
 	}
 
 	public String toString() {
